A saved conversation that opens with an assistant-type message, but whose messages carry no assistant details and no scene change, gets no category when the filter chips on the recent history screen are worked out. Unless another conversation supplies the assistant chip, it can vanish from the list even though the user has switched nothing off. Such conversations should count as AI assistant chats for the chips too.

The category of a conversation is decided twice. The loop that fills hasFilterList takes the modelType of the first message, maps it through a when, and then overrides the result: any changeScene gives AI_CHAT, and failing that any assistant gives AI_ASSISTANT. The code that builds history entries makes its own decision with the same precedence, but it falls back to the first message's modelType and passes that to findCategoryEntry. The two disagree on TYPE_ASSISTANT. The loop has no branch for that type, so it maps to null, and the comment there even says so. The entry side hands the same type over for matching as it would any other.

Take a conversation with one message whose modelType is TYPE_ASSISTANT and whose changeScene and assistant are both null. In the loop, the when yields null and neither override applies, so nothing is added to hasFilterList. The chip row is probably narrowed to hasFilterList, and the selected chips probably become the filterMap used for matching. If so, filterMap has no AI_ASSISTANT key, findCategoryEntry finds nothing, and the conversation is dropped. Whether it appears then depends on some unrelated conversation contributing AI_ASSISTANT. With the new code the type resolves to TYPE_ASSISTANT, the when maps it to AI_ASSISTANT, and that category is added.

Adding the missing branch alone would cure this input, but the precedence rule would still be written out in two places, which is how the gap arose. I prefer one private function in the companion, resolveModelType, that reduces a message list to a single model type: TYPE_GPT_3 for a scene change, TYPE_ASSISTANT for any assistant, otherwise the first message's own type. Both sides then start from the same answer. The loop's when gains its TYPE_ASSISTANT branch and loses the override block, and filterCategory can become a val. Reusing the entry builder to derive the chips is tempting, but it would tie the chip row to the shape of ChatHistoryData for little gain.

Existing outcomes hold in the other cases. A conversation that starts with TYPE_PDF and contains a scene change is first mapped to PDF today and then overridden to AI_CHAT; with the new code it resolves to TYPE_GPT_3, which the when maps to AI_CHAT directly. If it has both a scene change and an assistant, the scene change still wins. An empty message list resolves to null, and findCategoryEntry accepts a null type and returns null, so such an entity is still left out. A type that no branch lists still maps to null. RecentFilterUpdate reaches the entry code through buildHistoryEntries, and for the same history and filter items it gets the same entries as before.

A test should pin down the assistant-type conversation without assistant details as the only item in the history, expecting an AI_ASSISTANT chip and one visible row. It should also cover the PDF conversation with a scene change, which must stay under AI_CHAT. The comment in the loop that lists TYPE_ASSISTANT among the unmapped types becomes false, so it has to be rewritten too.

@@ -255,10 +255,10 @@
                     )
                     // An entity with no messages contributes no category.
                     if (messages.isNotEmpty()) {
-                        val chatModelType = messages.first().modelType
-                        // The first message's model type gives the default category, and types not
-                        // listed here, TYPE_ASSISTANT among them, map to null.
-                        var filterCategory: ChatCategory? = when (chatModelType) {
+                        val chatModelType = resolveModelType(messages)
+                        // getChatHistoryDataByType matches on the same resolved type, so chips and
+                        // entries agree on the category. Types not listed here map to null.
+                        val filterCategory: ChatCategory? = when (chatModelType) {
                             ChatModelType.TYPE_GPT_3, ChatModelType.TYPE_GPT_4O, ChatModelType.TYPE_GPT_4,
                             ChatModelType.TYPE_BARD, ChatModelType.TYPE_MINI_GPT, ChatModelType.TYPE_DEEP_SEEK,
                             ChatModelType.TYPE_GROK ->
@@ -269,16 +269,8 @@
                             ChatModelType.TYPE_WEBLINK ->ChatCategory.WEB
                             ChatModelType.TYPE_AAG ->ChatCategory.AI_IMAGE
                             ChatModelType.TYPE_MIND_MAP -> ChatCategory.MIND_MAP
+                            ChatModelType.TYPE_ASSISTANT -> ChatCategory.AI_ASSISTANT
                             else -> null
-                        }
-                        // A scene change anywhere in the conversation wins over the model type and
-                        // files it under AI_CHAT; failing that, any assistant message files it
-                        // under AI_ASSISTANT. This is the same precedence that
-                        // getChatHistoryDataByType applies.
-                        if (messages.any { it.changeScene != null }) {
-                            filterCategory = ChatCategory.AI_CHAT
-                        } else if (messages.any { it.assistant != null }) {
-                            filterCategory = ChatCategory.AI_ASSISTANT
                         }
                         if (filterCategory != null && !hasFilterList.contains(filterCategory)) {
                             hasFilterList.add(filterCategory)
@@ -407,20 +399,18 @@
                     // message's model type decides. Example: with PDF and WEB selected, a PDF chat
                     // yields ChatHistoryData(PDF, entity), while a chat with a scene change finds
                     // no AI_CHAT entry and is dropped.
-                    when {
-                        chatItems.any { it.changeScene != null } ->
-                            findCategoryEntry(entity,filterMap, ChatModelType.TYPE_GPT_3)
-
-                        chatItems.any { it.assistant != null } ->
-                            findCategoryEntry(entity,filterMap, ChatModelType.TYPE_ASSISTANT)
-
-                        else -> chatItems.firstOrNull()?.let {
-                                findCategoryEntry(entity,filterMap, it.modelType)
-                            }
-                    }
+                    findCategoryEntry(entity, filterMap, resolveModelType(chatItems))
 
             }
             return groupedData.toMutableList()
+        }
+        // Reduces a conversation to the one model type that decides its category: a scene change
+        // wins and counts as a general chat type, then any assistant message, then the first
+        // message's own type. Returns null for an empty conversation.
+        private fun resolveModelType(chatItems: List<ChatItem>): ChatModelType? = when {
+            chatItems.any { it.changeScene != null } -> ChatModelType.TYPE_GPT_3
+            chatItems.any { it.assistant != null } -> ChatModelType.TYPE_ASSISTANT
+            else -> chatItems.firstOrNull()?.modelType
         }
         // Returns the entry whose model list contains the type, tagged with that category, or null
         // when the type is null or no selected category lists it. The lists built above share no
